Which fields of an "other" row on the cash-out document are editable depends on the transaction codes entered before, not only on the current one. A form "4" code leaves the year, office, serial and number fields as the previous code left them, including any values typed in. It also demands an amount without making the amount editable. Blanking the code, or entering one that is not in UN_ATO_TAB, leaves fields locked from an earlier form "0" code. Each code, including a blank or unknown one, should fully decide the row's field state.

The rule reruns whenever a field of the row changes, and it is the only place that sets what the row's fields allow. The trouble is that each branch touches only some of the fields. The form "0" branch clears and disables YEA, OFF, SER and NBR and enables REF and AMT. The branch for any other form except "4" enables YEA, OFF, SER, NBR and AMT. The form "4" branch enables REF and nothing else. The blank-code path and the no-match path change no enabled state at all. Any field a branch does not touch keeps whatever the previous code left there, so the row's state depends on its history.

Take a row where the user first enters a code whose form is "1", then types year "2023" and office "12", then changes the code to one whose form is "4". Today the form "4" branch only enables REF and checks REF and amount. Year and office stay enabled and still hold "2023" and "12". Those values belong to a declaration that a form "4" row does not use, and they go on being saved with the row. Had the previous code been form "0", the same fields would instead be disabled and blank, so two rows with the same code end up in different states.

The form "4" branch also never enables AMT, yet it raises "Offense Document Reference and amount are mandatory" when the amount is 0.0. If the amount starts disabled on a new row, which is probably how the document sets it up, a form "4" code demands a value the user cannot enter.

The other two paths have the opposite problem. After a form "0" code has disabled the four declaration fields, the user may blank the code, or change it to one with no UN_ATO_TAB row as of WDE. In both cases the rule returns without touching enabled state, so the four fields stay disabled even though no form restricts them any more.

Form "4" is clearly a reference-based form like "0". Both check only REF and the amount, and only the middle branch ever asks for the declaration fields. So I want form "4" to clear and disable YEA, OFF, SER and NBR exactly as form "0" does, and to enable both REF and AMT. To avoid copying eight lines a second time, I move the clearing and disabling of the four fields into a private static helper that both branches call. The form "0" branch then behaves exactly as before.

For the blank and unknown cases, the row should return to a neutral state in which every field is editable. A second helper enables YEA, OFF, SER, NBR, REF and AMT. I call it at the top of the blank-code branch, before the existing content check, and in a new else on the iterator lookup. In the blank case the check and its "Transaction code mandatory" error stay as they are. Making the fields editable also lets the user actually clear the ones that error lists. The comment saying that a failed lookup changes no field becomes false, so I reword it to say that the fields are re-enabled and the iterator is closed below.

I considered leaving form "4" alone apart from enabling AMT. That would still leave stale declaration values on a form "4" row, and the state would still depend on the previous code. I also considered raising an error for an unknown code. That is a separate decision that would need a new message, and it does not fix the field state, so I leave it out. The middle branch stays as it is. It already enables everything it uses, and REF is never disabled anywhere, so it needs no change.

With the new lines, the first example gives a row whose year and office are blank and disabled, with REF and AMT enabled, whatever the previous code was. The error appears only if the reference is empty or the amount is 0.0. With a form "0" code followed by an unknown code such as "ZZ", the four declaration fields were previously left disabled and blank. Now they are all enabled, and the iterator is still closed through the existing null check.

Among edge cases, a form "4" row that already has year or serial values loses them on the next change to any field of the row. That is intended, and it matches what form "0" has always done. The null form still maps to "#" and takes the middle branch unchanged. The helpers only use the row's own field constants, so nothing outside the rule is affected.

A test should take one row through the code sequence form "1", form "4", blank, form "0", unknown, and after each step assert the enabled flags and contents of YEA, OFF, SER, NBR, REF and AMT. It should also check that a form "4" row with a reference and a non-zero amount raises no error, while one with amount 0.0 raises the existing message on REF and AMT.

@@ -36,6 +36,10 @@
 			// fields passed as the list argument; a fully blank row passes and returns.
 			if(fld_cod.equals(""))
 			{
+				// With no code there is no form restricting the row, so any field left disabled
+				// by a previous code is made editable again before the content check.
+				enableAllFields(oth);
+
 				// check other fields for content. Error unless all are blank.
 				if(oth.de(AMT).getDouble(0.0) != 0.0 ||
 						! oth.de(YEA).getString("").equals("") ||
@@ -58,8 +62,8 @@
 			ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 			Date wde = (Date)doc.de(WDE).getContent();
 
-			// Only the first matching row is read; if none matches, no field is changed and only
-			// the iterator is closed below.
+			// Only the first matching row is read; if none matches, every field is made editable
+			// again and the iterator is closed below.
 			Iterator it = verifier.find(UN_ATO_TAB, wde, ATO_FRM, ATO_COD, fld_cod.trim());
 			if(it.hasNext())
 			{
@@ -72,15 +76,7 @@
 				/* Allowable Form is "0" */
 				if(frm.equals("0"))
 				{
-					oth.de(YEA).setString("");
-					oth.de(OFF).setString("");
-					oth.de(SER).setString("");
-					oth.de(NBR).setString("");
-
-					oth.de(YEA).setEnabled(false);
-					oth.de(OFF).setEnabled(false);
-					oth.de(SER).setEnabled(false);
-					oth.de(NBR).setEnabled(false);
+					blankDeclaration(oth);
 
 					oth.de(REF).setEnabled(true);
 					oth.de(AMT).setEnabled(true);
@@ -110,12 +106,23 @@
 				}
 
 				/* Allowable Form is "4" */
+				// Like form "0", the row is identified by reference and amount only, so the
+				// year, office, serial and number are cleared and locked, and the amount that
+				// is checked below is made editable.
+				blankDeclaration(oth);
 				oth.de(REF).setEnabled(true);
+				oth.de(AMT).setEnabled(true);
 				if(fld_ref.equals("") || fld_amt == 0.0)
 				{
 					setError(getList( new MessageDestination[] {	oth.de(REF), oth.de(AMT) }),
 							lng("Offense Document Reference and amount are mandatory"));
 				}
+			}
+			else
+			{
+				// Unknown code: no form restricts the row, so nothing stays disabled from a
+				// previous code.
+				enableAllFields(oth);
 			}
 
 			if(it != null)
@@ -127,6 +134,36 @@
 	}
 
 
+	/*
+	 * Clears and disables the year, office, serial and number fields, which forms "0" and "4"
+	 * do not use.
+	 */
+	private static void blankDeclaration(DS_cashOth oth)
+	{
+		oth.de(YEA).setString("");
+		oth.de(OFF).setString("");
+		oth.de(SER).setString("");
+		oth.de(NBR).setString("");
+
+		oth.de(YEA).setEnabled(false);
+		oth.de(OFF).setEnabled(false);
+		oth.de(SER).setEnabled(false);
+		oth.de(NBR).setEnabled(false);
+	}
+
+	/*
+	 * Makes every field of the row editable, for rows whose code imposes no form.
+	 */
+	private static void enableAllFields(DS_cashOth oth)
+	{
+		oth.de(YEA).setEnabled(true);
+		oth.de(OFF).setEnabled(true);
+		oth.de(SER).setEnabled(true);
+		oth.de(NBR).setEnabled(true);
+		oth.de(REF).setEnabled(true);
+		oth.de(AMT).setEnabled(true);
+	}
+
 	public static  String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyacc",property);
